While the comments, options or repost sheet is open, a vertical swipe that lands on the reel feed still turns the page. The reel behind the sheet can then change while the user is busy with another one. The feed should stay on its reel for as long as any of these sheets is open, and swiping should work again once they are all closed. A host that wants to keep swiping available with a sheet open, for example because it places comments beside the video, should be able to ask for that. Existing callers must compile unchanged.

The pager is given `userScrollEnabled = true` as a constant, so its gesture handling never depends on anything else on the screen. The same class already receives `commentsOpen`, `optionsOpen` and `repostOpen`, but it only hands them on to each page. The one component that decides whether a drag turns the page therefore ignores the three flags that say the user is occupied with a sheet.

This matters because a sheet belongs to one reel. If a drag reaches the pager while comments are open, the feed moves to the next page and the sheet remains over a reel it was not opened for. Whether a drag gets through depends on how each sheet is drawn and how it treats nested scrolling, which probably differs between the three. I would rather not rely on every sheet swallowing every gesture when the pager can simply refuse them.

The fix is to compute `userScrollEnabled` from the flags. I put the rule in a small private function, `swipeAllowed()`, which returns true when no sheet is open. The flags are snapshot state and the function is called during composition, so reading `.value` there subscribes `invoke` to them, and toggling a flag recomposes the pager with the new setting. I considered wrapping the rule in `derivedStateOf`, but the flags change only when a sheet opens or closes, and the pager has to be recomposed at those moments anyway. A plain read is enough.

A host with a different layout needs a way out, so I add a constructor value, `swipeWithSheetOpen`, which defaults to false. It goes last, after `muted`, so both positional and named arguments keep their meaning, and the screen that constructs `PullRefreshContent` compiles as it stands. That screen does get the new locking, which is the purpose of the change. Defaulting to true would leave the feed as it is until someone opted in. The value is only relevant to the pager, so it is not passed to `ReelPagerContent`, and the header comment has to say that fourteen of the fifteen values are forwarded instead of all of them.

Take `commentsOpen` true and the other two flags false. Under the present lines the pager receives true and a swipe turns the page. Under the new lines `sheetOpen` is true, `swipeAllowed()` returns false and the swipe is ignored. With all three flags false, both versions pass true. With `commentsOpen` true and `swipeWithSheetOpen` also true, the function returns true before it looks at any flag, so that host keeps the present behaviour.

The `||` chain stops at the first open sheet, so composition may not subscribe to the later flags. That is safe: while `commentsOpen` is true, the result cannot depend on the others, and when it turns false the function runs again and reads the next flag. Moving straight from the options sheet to the repost sheet also stays locked, provided the second flag is set no later than the first is cleared.

`userScrollEnabled` governs user gestures and accessibility scroll actions only. Code that moves the feed through `pagerState` still works with a sheet open, which is right for a deliberate jump. The new dependency is that a flag left true after its sheet is dismissed would keep the feed locked. The dismissal paths of all three sheets therefore still have to be checked, including back press and tapping outside.

A Compose UI test should build the content with two or more pages and swipe up once for each flag set on its own, expecting `currentPage` to stay put. It should then clear the flag and expect the same swipe to advance, which proves that the state read is tracked. A further case should set `swipeWithSheetOpen` with a sheet open and expect the page to turn. A last one should call `pagerState.scrollToPage` while locked and expect it to succeed.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen vertical pager and hands every page to a freshly built ReelPagerContent,
- * passing along the same fourteen constructor values unchanged. The state holders are passed as
- * objects rather than read values, so all pages share one pager, ad gap, visibility flag,
- * selection and set of sheet flags, and a change to a holder reaches every page that reads it. The
- * class keeps no state of its own, and invoke is its only entry point.
+ * passing along fourteen of its fifteen constructor values unchanged. The state holders are passed
+ * as objects rather than read values, so all pages share one pager, ad gap, visibility flag,
+ * selection and set of sheet flags, and a change to a holder reaches every page that reads it.
+ *
+ * The fifteenth value, swipeWithSheetOpen, is used here only. Unless it is set, the pager ignores
+ * swipes while the comments, options or repost sheet is open, so the reel behind a sheet stays the
+ * one the sheet was opened for. The class keeps no state of its own, and invoke is its only entry
+ * point.
  */
 package app.social.ui
 
@@ -34,6 +38,8 @@
     val adCache: app.ads.NativeAdCache,
     val onAction: (Any?) -> Unit,
     val muted: Boolean,
+    // Set by hosts whose sheets leave the feed usable, such as comments placed beside the video.
+    val swipeWithSheetOpen: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -43,7 +49,8 @@
         VerticalPager(
             state = pagerState,
             modifier = modifier,
-            userScrollEnabled = true,
+            // Stops gestures only; scrolling through pagerState still works with a sheet open.
+            userScrollEnabled = swipeAllowed(),
             pageContent = { page ->
                 ReelPagerContent(
                     pagerState = pagerState,
@@ -64,4 +71,14 @@
             }
         )
     }
+
+    /**
+     * Tells whether a swipe may turn the page right now. Called during composition, so the flags
+     * read here recompose the pager when a sheet opens or closes.
+     */
+    private fun swipeAllowed(): Boolean {
+        if (swipeWithSheetOpen) return true
+        val sheetOpen = commentsOpen.value || optionsOpen.value || repostOpen.value
+        return !sheetOpen
+    }
 }
